Other parts of the app have no way to learn when the app as a whole enters or leaves the foreground. The existing ForegroundListener hears every activity stop, including ordinary navigation between screens. Let code subscribe to and unsubscribe from the real transitions. On return, subscribers should learn how long the app was in the background, or that it was never there before. On leaving, they should learn how long the visit lasted. Rotating the device, or any other recreation for a configuration change, must not be reported to them. Existing listeners, launch tracking, splash ads, password prompts and widget refreshes must behave as they do today.

The monitor already knows the moments that matter. In onActivityStarted it checks whether startedCount has reached 1, and in the stop callback it checks whether the count has fallen to 0. Both branches act on that knowledge privately: one clears the background flag on AchaiApplication and tracks a hot start, the other records lastBackgroundTime and refreshes the widgets. Nobody outside can hook into either branch.

The only notification that does go out is notifyListeners, and it sits after the closing brace of the zero check, so it runs on every stop. Suppose screen A opens screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so the app never leaves the foreground, yet a ForegroundListener is still called. A subscriber that wants to pause work in the background would have to work out the difference itself, and there is no matching call for coming back at all.

Changing when notifyListeners runs is not an option, because existing listeners may depend on hearing each stop. Adding methods to ForegroundListener is not attractive either. It is imported from another package, its implementers are probably spread across the app, and one interface would then mix activity-level events with app-level ones. I prefer a second, separate listener type that belongs to the monitor, with its own add and remove methods. Its two methods get empty bodies, so a subscriber that only cares about one direction implements only that one.

The awkward case is rotation. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one, so startedCount goes from 1 to 0 and back to 1. Forwarding the two count checks directly would tell subscribers that the app had left and returned within a fraction of a second. Anyone measuring visits would get one long visit chopped into pieces.

Android answers this directly through activity.isChangingConfigurations, which is true in the stop callback of an instance that is about to be recreated. The alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start follows. That needs a handler and an arbitrary delay, and the report arrives late. Asking the activity is immediate and exact, so I use that.

Subscribers therefore need a state of their own, which I call appVisible. It records what they were last told. It starts false, becomes true on the first start, and a stop caused by recreation leaves it true. When the replacement instance starts, the entry helper sees that appVisible is already true and returns without notifying anybody. The existing foreground field cannot serve this purpose, because it is set to false on every stop that brings the count to 0, including that of a rotation.

It is tempting to repair foreground itself, so that rotation no longer counts as a hot start either. I leave that alone on purpose. The value probably feeds decisions elsewhere in the class, and lastBackgroundTime is read by AppUtils for its ad interval and by RemoteConfig. Changing when those two values move would alter ads and launch tracking, which have to stay as they are. So a rotation continues to track the hot-start event, while the new subscribers simply do not hear of it.

For the durations I reuse lastBackgroundTime as the start of the background period and keep one new timestamp, visibleSince, for the start of the visit. Reusing the field is safe: when appVisible is false after a visit, the last stop to bring the count to 0 was a real departure, so the field holds exactly that moment. Both values come from System.currentTimeMillis, like the existing one. The wall clock can be set back while the app is away, so I clamp the difference at 0 rather than hand out a negative duration.

The first start in a process has no background period behind it. lastBackgroundTime is still 0 then, and subtracting it would yield a duration of more than fifty years. I pass null in that case, which is clearer than a magic number and makes the subscriber handle the first entry deliberately.

Take a process whose first activity starts at time 1,000, with the clock in milliseconds. The user leaves at 61,000 and returns at 361,000. Today the only listener call is the one on the stop, with no hint that it was a departure. With the new behaviour a subscriber hears an entry with null, then a departure with 60,000, then an entry with 300,000. If the user also rotates the device at 30,000, today's code sets lastBackgroundTime to about 30,000 and tracks a hot start. It will still do both, but the subscriber's three calls and their values do not change, because visibleSince remains 1,000.

Order inside the start callback matters. If the notification ran before foreground is set to true, a subscriber reading the monitor's state on a hot start would be told that the app is still in the background. I therefore capture whether this is a hot start in a local value first, set foreground, notify, and only then run the hot-start branch. Setting foreground to true when it already is true has no effect, so the cold path keeps its result. Notifying at this point also puts the call ahead of the early return for splash and login screens, so an entry through those screens is reported too. On the stop side the call comes after the widget refresh and before notifyListeners.

A subscriber may well remove itself from inside its callback, for example after the first return. With a plain mutable list that can throw a ConcurrentModificationException during iteration, so the new list is a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice does not double the calls. I iterate with a for loop, because forEach on that concrete Java type can resolve to the platform's own method, which older Android versions lack.

Two limits are acceptable. A listener added while the app is already in the foreground does not get a replayed entry, though its first departure still carries the length of the whole visit; the documentation of the add method should say so. If a recreated activity finishes itself before it ever starts and nothing else is started, no departure is reported, and the visit runs on until the next real stop. That is rare, and closing the gap would mean guessing from destroy events whether another screen is about to appear.

Tests should drive lifecycleCallbacks directly and pin down the sequence above: null on the first entry, one departure and one entry per real absence, and silence both for A opening B and for a stop with isChangingConfigurations true. They should also check that ForegroundListener still hears every one of those stops, and that a listener removing itself mid-callback does not disturb the others. An existing test, StartJobTest, sets private fields of the monitor by name through reflection, lastBackgroundTime among them, so I keep the existing field names and types untouched.

@@ -4,8 +4,10 @@
  * Application for any state to change. startedCount's moves to zero and back to one mark leaving
  * and re-entering the foreground. createdCount counts live non-splash activities. splashActive and
  * passwordCheckNeeded link the two flows: destroying a tracked splash opens the password screen
- * the first time, or after two minutes in the background. All state sits in the single getInstance
- * object that the companion accessors read.
+ * the first time, or after two minutes in the background. VisibilityListeners hear when the app as
+ * a whole enters or leaves the foreground; recreating an activity for a configuration change also
+ * takes startedCount through zero, but is not reported to them. All state sits in the single
+ * getInstance object that the companion accessors read.
  */
 package com.android.miaoa.achai.utils
 
@@ -24,9 +26,34 @@
 import com.android.miaoa.achai.ui.activity.password.PasswordInputActivity
 import com.android.miaoa.achai.ui.activity.user.LoginActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class ForegroundMonitor {
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground, whereas a ForegroundListener
+     * hears every single activity stop. Moving between the app's own activities and recreating an
+     * activity for a configuration change are not reported.
+     */
+    interface VisibilityListener {
+        /**
+         * Runs before the hot-start ad and password checks.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis the time spent in the background, or null if the app has not been
+         * in the background since the process started
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?) {
+        }
+
+        /**
+         * @param activity the last activity to stop
+         * @param foregroundMillis the length of the visit that has just ended
+         */
+        fun onEnterBackground(activity: Activity, foregroundMillis: Long) {
+        }
+    }
 
     companion object {
         @Volatile
@@ -78,6 +105,65 @@
      * 2 × 60 × 1000 = 120000 ms, the background time after which the password is asked again.
      */
     private val timeoutMillis = 2 * 60 * 1000L
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside its own callback.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+    /**
+     * What the visibility listeners were last told. Unlike foreground, it starts false and stays
+     * true while an activity is being recreated.
+     */
+    private var appVisible = false
+    /**
+     * Start of the current visit; only meaningful while appVisible is true.
+     */
+    private var visibleSince: Long = 0
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground is not told about the current visit until that visit ends.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Still true when the count touched zero only because an activity was recreated.
+        if (appVisible) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // lastBackgroundTime is 0 until the app has been in the background once.
+        val backgroundMillis = if (lastBackgroundTime == 0L) null else elapsedMillis(lastBackgroundTime, now)
+        appVisible = true
+        visibleSince = now
+        for (listener in visibilityListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        // The replacement instance starts right after this stop, so the visit goes on.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        appVisible = false
+        val foregroundMillis = elapsedMillis(visibleSince, lastBackgroundTime)
+        for (listener in visibilityListeners) {
+            listener.onEnterBackground(activity, foregroundMillis)
+        }
+    }
+
+    /**
+     * Never negative, even if the wall clock was set back in between.
+     */
+    private fun elapsedMillis(from: Long, to: Long): Long {
+        return (to - from).coerceAtLeast(0L)
+    }
 
     fun addListener(listener: ForegroundListener) {
         listeners.add(listener)
@@ -111,11 +197,13 @@
             // foreground.
             if (startedCount.get() == 1) {
                 AchaiApplication.setInBackground(false)
-                // foreground is false only after a stop brought the count to zero, so this branch
-                // is a hot start.
-                if (!foreground) {
-                    foreground = true
-
+                // foreground is false only after a stop brought the count to zero, which makes this
+                // a hot start.
+                val hotStart = !foreground
+                // Set before notifying, so that listeners already see the app in the foreground.
+                foreground = true
+                enterForeground(activity)
+                if (hotStart) {
                     Analytics.trackEvent(activity, "ac_app_launch", mapOf("launch_type" to "热启动"))
                     // Splash and login screens skip both the ad and the password checks.
                     if (activity is SplashActivity || activity is LoginActivity) {
@@ -151,6 +239,7 @@
                 foreground = false
                 lastBackgroundTime = System.currentTimeMillis()
                 WidgetUtils.updateAllWidgets(activity)
+                leaveForeground(activity)
             }
             notifyListeners(activity)
         }
